The navigation callbacks are chosen by a bare number, and nothing at the point of use says what 5, 7 or 12 does. Several numbers also carry their own full copy of the same behaviour: four copies open the prestige detail screen, two set identical back-stack options, and two build the worker skills route. A fix to one copy can easily miss the others. Each distinct behaviour should exist once and have a readable name that other code can use in place of the number. Every number passed today must keep doing exactly what it does now.

NavActions is a single Function1 whose invoke switches on caseIndex. The number is the only thing that tells a reader which callback they have. The code leans on comments to make up for it: one says case 11 goes to the same route as case 5 without the pop, another says the default behaves exactly like 0, 1 and 8. Whoever writes a caller has to open this switch and find the right arm before knowing what to pass.

The second problem is the copying. Cases 0, 1, 8 and the default each cast to String, check the controller and the skill, touch PrestigeDetailTab.INSTANCE and navigate to "prestige_detail/" plus the skill. The only difference between the four is the name of the local variable. Cases 2 and 3 are likewise the same options block: pop to the graph's start destination with saved state, single-top on, restore on. If the prestige route ever gains an argument, four places have to change together, and nothing fails to compile when one is forgotten.

The worker skills route is a milder form of the same thing. Cases 5 and 11 both concatenate "worker_skills?initialSlot=" with the unboxed slot after touching WorkerSkillsDestination.INSTANCE. The real difference between them is one call to popBackStack before the navigation. That difference is worth keeping visible, but the route text has no reason to be spelled twice.

The numbers themselves have to survive. Callers pass them today: SettingsRedirectCoroutine uses 2 and 3 as options blocks, and others pass 8, 12 and even 13, which has no arm of its own and lands in the default. The constructor therefore keeps its int parameter, the caseIndex field stays as it is, and the meaning of every value is fixed.

So I want int constants on the class, one per distinct behaviour, each equal to the number already in use, and the same constants as the switch labels. A constant such as GUILD_DETAIL can be handed to the constructor directly, and because it is a compile-time constant it is legal as a case label. I make them public, since the readability gain is mostly for the callers; they can move over one at a time, or not at all. That is the only addition visible from outside.

An enum would be more type-safe, but it does not fit an int constructor parameter and a public int field without a second constructor and a mapping between the two. It would also have to decide what to do with 13 and with negative values, which currently mean something. One class per callback would be cleaner still, yet the int constructor would have to go on dispatching for existing callers, so the switch would not disappear. Constants give the names with no new path through the code.

For the exact duplicates I prefer shared labels over helper methods. PRESTIGE_DETAIL, 1, 8 and default can sit above one body, and KEEP_START_OPTIONS and 3 above another. Grouped labels say directly that these values are the same thing, whereas four arms each calling a helper still leave the reader to compare them. I do not give 1, 3 and 8 names of their own, because two names for one behaviour would suggest a distinction that does not exist. The plain literals, with a mention beside the named constant, are more honest.

The literal 3 must remain an explicit label. If it were dropped as redundant, it would fall into the default, where a NavOptionsBuilder is cast to String and the call dies with a ClassCastException. The labels 1 and 8 are technically unnecessary next to default, since they would get there anyway, but listing them records that they are known values and not accidents, and it keeps someone from reusing them for something else.

For worker skills I use a small private static method, openWorkerSkills, which takes the controller and the slot, touches the destination object and navigates. The two arms stay apart. I considered one arm with a check on caseIndex around the pop, but a switch arm that asks again which case it is in reads worse than two short arms. The order inside the replacing arm matters: the Integer is unboxed first, then the controller is checked, then the stack is popped, and only then does the navigation run. A null slot therefore still throws before anything has been popped.

Two pairs look tempting to merge and I leave them alone. The preset dungeon and preset boss arms differ in their prefix, so there is no duplicate behaviour there, only a similar shape. The arms behind 7 and 12 both take a skill, but the comment on 12 spells out that it matches "combat" by name and does no lookup in SkillConstants.COMBAT_SKILLS, unlike 7. Folding them would risk changing where some combat skill goes, so they only get distinct names, SKILL_OR_DUNGEONS and SKILL_OR_COMBAT.

Some values traced through make the equivalence concrete. With caseIndex 8 and the argument "mining", the present code runs its own arm and navigates to "prestige_detail/mining"; with the shared body the same value reaches the label group at the end and produces the same route. With 13 or -1 it is the default both before and after, with that same result. With 3 and an options builder, the builder gets the pop with setSaveState(true), then setLaunchSingleTop(true) and setRestoreState(true), now from the body it shares with 2.

For the slots, caseIndex 5 with the Integer 2 pops once and then navigates to "worker_skills?initialSlot=2", and caseIndex 11 with the same argument navigates to that route and pops nothing. Both hold today and both hold once the route comes from openWorkerSkills. The null checks keep their messages, "$navController" for the controller and "skill" for the prestige argument, and they still come before any navigation.

The comments need care, because several refer to arms by number. Once the labels are names, a remark such as "unlike cases 2 and 3" sends the reader hunting, so the comments on the affected arms should use the constants. The explanation of why INSTANCE is read belongs with the single remaining prestige body, and the note about values outside 0 to 12 has to stay beside the default, since that reach is real behaviour and 13 depends on it.

A test should pin the number-to-behaviour mapping, since that is what callers rely on. With a mocked controller, I would check that 0, 1, 8, 13 and -1 all yield "prestige_detail/mining" for "mining", that 5 pops before it navigates while 11 never pops, and that a null argument with 5 throws without popping. For 2 and 3, applying each to a fresh NavOptionsBuilder and comparing the resulting options would catch someone separating them by accident. An assertion on the constants' literal values is also worthwhile, because renumbering one would quietly redirect every caller that still passes a plain number.

@@ -24,6 +24,29 @@
 
 // Navigation callbacks; caseIndex picks the route or nav-options block to run.
 public final class NavActions implements Function1 {
+    // Values for caseIndex. Passing the plain number means the same as passing the constant.
+
+    /** Skill: opens its prestige detail. 1, 8 and any value outside 0 to 12 do the same. */
+    public static final int PRESTIGE_DETAIL = 0;
+    /** Options block: pops to the start destination, saving and restoring state. So does 3. */
+    public static final int KEEP_START_OPTIONS = 2;
+    /** Options block: pops everything up to and including the start destination. */
+    public static final int CLEAR_STACK_OPTIONS = 4;
+    /** Slot: pops the back stack once, then opens worker skills on that slot. */
+    public static final int REPLACE_WITH_WORKER_SKILLS = 5;
+    /** Guild: opens its detail. */
+    public static final int GUILD_DETAIL = 6;
+    /** Skill: opens slayer, the dungeons category for other combat skills, or the skill itself. */
+    public static final int SKILL_OR_DUNGEONS = 7;
+    /** Preset key: opens the dungeon preset. */
+    public static final int PRESET_DUNGEON = 9;
+    /** Preset key: opens the boss preset. */
+    public static final int PRESET_BOSS = 10;
+    /** Slot: opens worker skills on that slot, above the current screen. */
+    public static final int WORKER_SKILLS = 11;
+    /** Skill: opens the combat tab for "combat", slayer for "slayer", or the skill itself. */
+    public static final int SKILL_OR_COMBAT = 12;
+
     public final int caseIndex;
     /**
      * Captured controller used by every case; cases 2 to 4 read it only for its graph, to find the
@@ -41,26 +64,10 @@
         Unit unit = Unit.INSTANCE;
         NavHostController navController = this.navController;
         switch (caseIndex) {
-            // Cases 0, 1, 8 and default run the same code: a skill such as "mining" opens
-            // "prestige_detail/mining". The null checks throw before navigating if the controller
-            // or the skill is null.
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(str, "skill");
-                // Reading INSTANCE forces PrestigeDetailTab to be initialized; the route prefix
-                // itself is written inline.
-                PrestigeDetailTab.INSTANCE.getClass();
-                navController.navigate("prestige_detail/" + str);
-                return unit;
-            case 1:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(str3, "skill");
-                PrestigeDetailTab.INSTANCE.getClass();
-                navController.navigate("prestige_detail/" + str3);
-                return unit;
-            case 2:
+            // SettingsRedirectCoroutine uses 2 when going to the skills route and 3 when going to
+            // the home route; both get the same options.
+            case KEEP_START_OPTIONS:
+            case 3:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 // Pops back to the start destination of the current graph and keeps it, saving the
                 // popped state; restores saved state for the target and launches single-top.
@@ -71,23 +78,10 @@
                 navOptionsBuilder.setLaunchSingleTop(true);
                 navOptionsBuilder.setRestoreState(true);
                 return unit;
-            // Same options as case 2; SettingsRedirectCoroutine uses case 2 when going to the
-            // skills route and case 3 when going to the home route.
-            case 3:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                // Pops back to the start destination of the current graph and keeps it, saving the
-                // popped state; restores saved state for the target and launches single-top.
-                navOptionsBuilder2.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                navOptionsBuilder2.setLaunchSingleTop(true);
-                navOptionsBuilder2.setRestoreState(true);
-                return unit;
             // The inclusive pop removes everything up to and including the start destination, so
-            // the new destination becomes the bottom of the stack; unlike cases 2 and 3 it sets
-            // neither single-top nor state saving or restoring.
-            case 4:
+            // the new destination becomes the bottom of the stack; unlike KEEP_START_OPTIONS it
+            // sets neither single-top nor state saving or restoring.
+            case CLEAR_STACK_OPTIONS:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
@@ -96,27 +90,26 @@
                     return Unit.INSTANCE;
                 });
                 return unit;
-            case 5:
+            case REPLACE_WITH_WORKER_SKILLS:
                 // The Integer is unboxed here, so a null argument throws before the pop happens.
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // popBackStack runs before navigating. Case 11 navigates to the same route
-                // without it. For example, slot 2 gives "worker_skills?initialSlot=2".
+                // popBackStack runs before navigating. WORKER_SKILLS navigates to the same route
+                // without it.
                 navController.popBackStack();
-                WorkerSkillsDestination.INSTANCE.getClass();
-                navController.navigate("worker_skills?initialSlot=" + intValue);
+                openWorkerSkills(navController, intValue);
                 return unit;
             // For example, guild "north" opens "guild_detail/north"; the name is appended as is.
-            case 6:
+            case GUILD_DETAIL:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(str6, "guild");
                 GuildDetailTab.INSTANCE.getClass();
                 navController.navigate("guild_detail/" + str6);
                 return unit;
-            // Every branch of case 7 passes a MapperLambda(0) options block, so all three
+            // Every branch here passes a MapperLambda(0) options block, so all three
             // destinations get the same navigation options.
-            case 7:
+            case SKILL_OR_DUNGEONS:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(str8, "skill");
@@ -135,23 +128,16 @@
                     navController.navigate("skills/open/" + str8, new MapperLambda(0));
                 }
                 return unit;
-            case 8:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(str13, "skill");
-                PrestigeDetailTab.INSTANCE.getClass();
-                navController.navigate("prestige_detail/" + str13);
-                return unit;
-            // Cases 9 and 10 take a preset key and differ only in the prefix: key "k1" gives
-            // "combat/preset_dungeon/k1" here and "combat/preset_boss/k1" in case 10.
-            case 9:
+            // Both preset cases take a preset key and differ only in the prefix: key "k1" gives
+            // "combat/preset_dungeon/k1" here and "combat/preset_boss/k1" for PRESET_BOSS.
+            case PRESET_DUNGEON:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(str15, "key");
                 CombatTab.INSTANCE.getClass();
                 navController.navigate("combat/preset_dungeon/" + str15);
                 return unit;
-            case 10:
+            case PRESET_BOSS:
                 String str17 = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(str17, "key");
@@ -160,18 +146,18 @@
                 return unit;
             // With no pop beforehand, the current screen stays below the new worker skills entry,
             // so going back returns to it.
-            case 11:
+            case WORKER_SKILLS:
                 int intValue2 = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                WorkerSkillsDestination.INSTANCE.getClass();
-                navController.navigate("worker_skills?initialSlot=" + intValue2);
+                openWorkerSkills(navController, intValue2);
                 return unit;
-            case 12:
+            case SKILL_OR_COMBAT:
                 String str20 = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(str20, "skill");
-                // Unlike case 7, "combat" is matched by name and there is no SkillConstants.COMBAT_SKILLS lookup.
-                // Every other skill, including members of that set, opens "skills/open/<skill>".
+                // Unlike SKILL_OR_DUNGEONS, "combat" is matched by name and there is no
+                // SkillConstants.COMBAT_SKILLS lookup. Every skill but "combat" and "slayer",
+                // including other members of that set, opens "skills/open/<skill>".
                 if (str20.equals("combat")) {
                     navController.navigate(CombatTab.INSTANCE.route, new MapperLambda(0));
                 } else if (str20.equals("slayer")) {
@@ -183,15 +169,30 @@
                     navController.navigate("skills/open/" + str20, new MapperLambda(1));
                 }
                 return unit;
-            // Reached by any caseIndex outside 0 to 12, including negative values, and behaves
-            // exactly like cases 0, 1 and 8.
+            // A skill such as "mining" opens "prestige_detail/mining". The default is reached by
+            // any caseIndex outside 0 to 12, including negative values. The null checks throw
+            // before navigating if the controller or the skill is null.
+            case PRESTIGE_DETAIL:
+            case 1:
+            case 8:
             default:
-                String str24 = (String) obj;
+                String skill = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(str24, "skill");
+                Intrinsics.checkNotNullParameter(skill, "skill");
+                // Reading INSTANCE forces PrestigeDetailTab to be initialized; the route prefix
+                // itself is written inline.
                 PrestigeDetailTab.INSTANCE.getClass();
-                navController.navigate("prestige_detail/" + str24);
+                navController.navigate("prestige_detail/" + skill);
                 return unit;
         }
     }
+
+    /**
+     * Opens worker skills on the given slot; for example, slot 2 gives
+     * "worker_skills?initialSlot=2". Popping the current screen first is left to the caller.
+     */
+    private static void openWorkerSkills(NavHostController navController, int slot) {
+        WorkerSkillsDestination.INSTANCE.getClass();
+        navController.navigate("worker_skills?initialSlot=" + slot);
+    }
 }
